A join-request row in the system messages list shows live accept and decline buttons before the app knows whether the request was already handled. Until the lookup answers, a request that was accepted or declined earlier looks open, and a user can tap the wrong button on it. Then the buttons jump to a result label. Please keep both buttons out of sight and untappable until the answer is in, without the row changing height when they appear. Requests that have nothing to look up, whose message is not found, or whose status is unknown must still end up with both buttons.

For a join request, convert makes ll_action_status visible and then calls updateActionStatus(null, holder), which shows tv_yes and tv_no and hides tv_already_dispose. Only after that does it call ChatHelper.getMessageByUid2 with the uid from extra. The real status arrives in the callback, so for the whole duration of the lookup the row claims that the request is undecided. The comment above the reset explains its purpose, which is to stop a recycled row from showing the previous message's label. That goal is right, but the undecided look is a poor neutral state, because it is also a real answer.

The consequence is more than a flicker. tv_yes and tv_no are ordinary visible views during the lookup, so the user can tap them on a request that was settled long ago. What the tap then does is decided outside this class and still has to be checked, but the row should not offer the choice before it knows that the choice exists. The same false state probably comes back each time the row is bound again, for example when it is scrolled out of view and back.

So I want a separate look for "not known yet": both buttons out of sight and no result label. I prefer making the buttons invisible over making them gone. An invisible view takes no clicks but keeps its space, so the usual case of an open request does not change the row's height when the buttons appear. BaseViewHolder.setVisible does exactly this, since false gives INVISIBLE and true gives VISIBLE. The checking look and the undecided look then differ only in one boolean, and a small private helper, showButtons, can serve both.

I considered hiding the whole ll_action_status container until the answer arrives. That would make every join-request row grow after binding, which is unpleasant in a scrolling list. Disabling the buttons while leaving them visible would also stop the taps, but the row would still look open and would still swap to a label for settled requests. Passing a special string such as "checking" through updateActionStatus would mix a view state into values that come from the message expansion, so I keep that function's parameter for real statuses only.

Once the buttons start out invisible, every path has to end in a definite look. Today, when extra is null, the let block is skipped and the undecided reset simply stays. Now that case needs its own branch, which shows the buttons at once because there is nothing to wait for. Likewise, the callback currently ignores a null message and relies on the earlier reset. If I kept that condition, a request whose message is not found would never get its buttons back. The callback therefore has to act on a null message too, while the tag comparison that drops late answers for a rebound row stays as it is.

A status that updateActionStatus does not recognise is the subtler case. For a value such as "3" no branch matches and the views are left alone, which today means that the buttons remain from the reset. I do not want to change how that public function treats unknown values, because other code may call it directly. Instead, the callback first calls showButtons(true, holder) and then updateActionStatus with the status. Both calls run one after the other in the same callback, so for an accepted request the buttons should not be drawn in between.

Take a request whose related message has status "2". Under the present lines the row first shows both buttons, and when the callback runs they go away and tv_already_dispose shows sys_msg_action_denied. Under the new lines the row first shows neither buttons nor label, and then goes straight to the denied text. With status "3" the present row shows the buttons from the start and keeps them. The new row keeps them invisible until the callback, and then shows them.

In updateActionStatus, the null and "0" branches contain the same three calls, and those are also what showButtons(true, holder) produces. I fold them into one branch that uses the helper, so the undecided look is defined in one place. The result for both values is the same as before, and the branches for "1" and "2" need no change. The function's signature stays the same, and SysMessageFragment, which creates the adapter with SysMsgAdapter(), is not affected. The header comment does need an update, since it says that convert resets the buttons to the undecided look.

A test should hold back the lookup callback and check that both buttons are invisible and the label is gone before it fires. It should then deliver null, "0", "1", "2" and "3" as the status, as well as a null message, and check the final look for each. Two more cases matter: a null extra must show the buttons immediately, and a late answer must not touch a row that has been bound to another message. One assumption remains to be checked: getMessageByUid2 must invoke its callback on failure as well. The present null check suggests that it does, but if some failure stays silent, the buttons would remain hidden until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds system notification messages into list rows with load-more support. Join-request rows show
  * accept and decline buttons whose state is fetched asynchronously. convert tags each row with its
- * message and resets the buttons to the undecided look. It then looks up the related message by
- * the uid in extra and passes that message's "status" expansion to updateActionStatus, but only if
- * the row still shows the same message.
+ * message and keeps the buttons invisible while it looks up the related message by the uid in
+ * extra. When the lookup answers, that message's "status" expansion goes to updateActionStatus, but
+ * only if the row still shows the same message. A request without a uid shows the buttons at once.
  */
 package com.obdario.sj.server.chat
 
@@ -36,14 +36,22 @@
             holder.setText(R.id.tv_content, it.msg)
             if (it.action == ZMMessageAction.JoinRequest.action) { // 是申请
                 holder.setGone(R.id.ll_action_status, false)
-                // Resetting to the undecided state first keeps a recycled row from showing the
-                // previous message's accepted or denied label while the lookup runs.
-                updateActionStatus(null, holder)
-                it.extra?.let {
-                    ChatHelper.getMessageByUid2(it) { message ->
+                val uid = it.extra
+                if (uid == null) {
+                    // There is nothing to look up, so the request counts as undecided.
+                    showButtons(true, holder)
+                } else {
+                    // Until the lookup answers, the request may already be settled, so the row
+                    // offers no choice yet. This also clears the accepted or denied label that a
+                    // recycled row may still show from its previous message.
+                    showButtons(false, holder)
+                    ChatHelper.getMessageByUid2(uid) { message ->
                         // A late answer for a row since rebound to another message is dropped.
-                        if (message != null && holder.itemView.getTag(R.id.ll_action_status) === item) {
-                            updateActionStatus(message.expansion?.get("status"), holder)
+                        if (holder.itemView.getTag(R.id.ll_action_status) === item) {
+                            // updateActionStatus leaves the views alone for a status it does not
+                            // know, so the buttons have to be brought back before it runs.
+                            showButtons(true, holder)
+                            updateActionStatus(message?.expansion?.get("status"), holder)
                         }
                     }
                 }
@@ -61,16 +69,7 @@
      */
     fun updateActionStatus(status: String?, holder: BaseViewHolder) {
         when {
-            status == null -> {
-                holder.setGone(R.id.tv_yes, false)
-                holder.setGone(R.id.tv_no, false)
-                holder.setGone(R.id.tv_already_dispose, true)
-            }
-            status == "0" -> {
-                holder.setGone(R.id.tv_yes, false)
-                holder.setGone(R.id.tv_no, false)
-                holder.setGone(R.id.tv_already_dispose, true)
-            }
+            status == null || status == "0" -> showButtons(true, holder)
             status == "1" -> {
                 holder.setGone(R.id.tv_yes, true)
                 holder.setGone(R.id.tv_no, true)
@@ -85,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Shows the row without a result label. With ready set, both buttons are visible and can be
+     * tapped. Otherwise they are invisible rather than gone, so they take no taps but keep their
+     * space and the row does not change height when they appear.
+     */
+    private fun showButtons(ready: Boolean, holder: BaseViewHolder) {
+        holder.setVisible(R.id.tv_yes, ready)
+        holder.setVisible(R.id.tv_no, ready)
+        holder.setGone(R.id.tv_already_dispose, true)
+    }
 }
